The text a page gives as its own description is hard to read. Labels and values run together with no punctuation, so a page name that contains digits or label-like words blurs into what surrounds it, and a page without a name shows "null" or nothing at all. The page mode, page id, sequence number, group code and number of items are missing, so two different pages can read the same. Make the description readable, with entries clearly separated, the name clearly delimited, a Chinese wording for unnamed pages and the missing values included. Keep the existing labels and their order.

The description is built in toString by joining eight labels directly to eight values. Nothing stands between a label and its value, or between one value and the next label. A human has to split the string by recognising the Chinese labels, which works for a plain number but poorly for the name, because the name is free text in the same script as the labels.

Take a page of type 1 named 第3页, with thumbnail 12, background 5, background option 2, direction 0, enter animation 1 and exit animation 4. Today it reads 页面类型1页面名称第3页缩略图索引12背景图索引5背景图选项2屏幕方向0进入动画1退出动画4. With the new wording the same page starts 页面类型：1，页面名称：“第3页”，缩略图索引：12，背景图索引：5 and goes on in that style. The quotation marks matter as much as the commas, since a name may itself contain a comma or a colon.

The second weakness is the unnamed page. A null name is joined as the English word null, giving 页面名称null缩略图索引, and an empty name gives 页面名称缩略图索引, which looks like one long label. Both should read 页面名称：未命名. I leave that wording unquoted, so a page that really is called 未命名 still looks different from one that has no name. I treat only null and the empty string this way; a name made of spaces is shown between its quotation marks, where the spaces can at least be noticed.

The third weakness is what the text leaves out. The class comment lists a page mode, a sequence number, a read count and the list of items, and it mentions pageId, yet none of these are in the string. Two pages that differ only in those values therefore describe themselves identically. I put the new entries after the existing eight, so the familiar part keeps its labels and its order. The items appear as a count only, because printing each record would make the line very long and would depend on how the records describe themselves.

One label needs care. The field called readCount is not a tally in practice: the decoder passes ControlAction.STATUS_CANCELLED to setReadCount, and the game view compares getReadCount with that same constant. Labelling it as a number of reads would mislead, so the text says 分组代码, and I record in the class comment that the field holds the code of the page's group. The field and its accessors keep their names, since other classes call them.

I could insert punctuation into the existing concatenation, but with thirteen entries every line would repeat the same separators and one slip would be easy to miss. A small private helper that writes one entry, and places a comma only when something already stands before it, keeps the punctuation uniform and avoids a stray comma at either end. The name wording goes in its own private method rather than into getTitle, because the game list sets its name view from a getTitle call, and what appears there should not change as a side effect. Codes such as the screen direction stay plain numbers, as I have no basis here for naming their meanings.

The visible effect is limited to the returned string. Any code that compares or picks apart the old text would notice the difference; that is unlikely for a string without separators, but a search for such use is still worthwhile. Subclasses that extend the inherited description, if any do, would probably just carry the clearer text along.

A test should use a small concrete subclass and pin the complete string for a named page, including the order of all thirteen entries and the absence of a leading or trailing comma. Further cases should cover a null name, an empty name, and a page literally named 未命名. One more should add an item and check that only 页面项数 changes, from 0 to 1.

@@ -4,6 +4,8 @@
  * holds a sequence number, a read count and the page's list of BaseRecord items. Many getters
  * return a field other than the one their name suggests, and several return the same field, so
  * check the body before relying on a name. Subclasses fill pageId through their own setters.
+ * toString gives all these values with Chinese labels; readCount, which holds the code of the
+ * page's group, is labelled 分组代码 there.
  */
 package cn.zalratec.page;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public abstract class AudioItem {
+
+	/** Stands between two entries of the page description. */
+	private static final String ENTRY_SEPARATOR = "，";
+	/** Stands between a label and its value in the page description. */
+	private static final String LABEL_SEPARATOR = "：";
+	/** Takes the place of a missing or empty name in the page description. */
+	private static final String UNNAMED_TEXT = "未命名";
 
 	private int type;
 	private String name;
@@ -128,6 +137,13 @@
 		return name;
 	}
 
+	/** The name as the page description shows it: quoted, or a fixed wording without a name. */
+	private String describeName() {
+		if (name == null || name.length() == 0)
+			return UNNAMED_TEXT;
+		return "“" + name + "”";
+	}
+
 	/** The thumbnail resource id (lists and galleries load it). */
 	public int getPageNumber() {
 		return thumbIndex;
@@ -169,10 +185,29 @@
 		return thumbIndex;
 	}
 
+	private static void appendEntry(StringBuilder text, String label, Object value) {
+		if (text.length() > 0)
+			text.append(ENTRY_SEPARATOR);
+		text.append(label).append(LABEL_SEPARATOR).append(value);
+	}
+
+	/** The page in readable form; codes stay plain numbers and items are only counted. */
 	public String toString() {
-		return "页面类型" + type + "页面名称" + name + "缩略图索引" + thumbIndex + "背景图索引"
-				+ bgIndex + "背景图选项" + bgOption + "屏幕方向" + screenDirection
-				+ "进入动画" + enterAnim + "退出动画" + exitAnim;
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, "页面类型", type);
+		appendEntry(text, "页面名称", describeName());
+		appendEntry(text, "缩略图索引", thumbIndex);
+		appendEntry(text, "背景图索引", bgIndex);
+		appendEntry(text, "背景图选项", bgOption);
+		appendEntry(text, "屏幕方向", screenDirection);
+		appendEntry(text, "进入动画", enterAnim);
+		appendEntry(text, "退出动画", exitAnim);
+		appendEntry(text, "页面模式", pageMode);
+		appendEntry(text, "页面编号", pageId);
+		appendEntry(text, "页面序号", seqNo);
+		appendEntry(text, "分组代码", readCount);
+		appendEntry(text, "页面项数", items.size());
+		return text.toString();
 	}
 
 }
